When the adapter's data changes, the list always reopens at its old scroll position. For a screen that swaps in entirely different items, this leaves the user partway into unfamiliar content. Let such screens choose to start from the first item; everyone else keeps today's behaviour.

When `dataChanged` is set, `onLayout` saves `currentX`, rebuilds the children from index 0, and then assigns the saved value to `nextX` without any condition. That suits a data set that has only grown or been refreshed in place. It does not suit one whose contents have been replaced, because the old pixel offset says nothing about the new items. A screen has no say in this today.

I want a boolean option on the view, with a setter, that is read at the point where `nextX` is assigned. The other route in this code is the full reset that the data observer can trigger through `resetList`, but using that for every change would take the position away from screens that rely on it. Making the adapter signal a different kind of change would also put a display preference in the wrong place. The option therefore defaults to keeping the position, and the voice screen, which only sets an adapter and a click listener, needs no change.

Take a list scrolled to `currentX` 150 when its data changes. Under the present lines `nextX` becomes 150 and the list reopens 150 pixels in. With the option left alone the result is still 150; with it switched off, `nextX` becomes 0 and the first item sits at the left edge. A list already at 0 gives 0 either way. I write the 0 out at the assignment, so that both outcomes can be read in one place.

The comment above the rebuild promises that the old position is always restored, so it has to mention the choice. A change arriving during a fling needs a check: `computeScrollOffset` runs straight after the rebuild, and the start position holds only if `initView` replaces the running scroller, which it probably does. A test should pin down both settings from a non-zero offset, the default without calling the setter, and a second data change to show that the choice persists.

@@ -53,11 +53,23 @@
     OnItemClickListener onItemClicked;
     OnItemLongClickListener onItemLongClicked;
     boolean dataChanged = false;
+    /**
+     * Whether a data change reopens the list at its old scroll position instead of at the start.
+     */
+    private boolean keepPositionOnDataChange = true;
     private DataSetObserver dataObserver = new HorizontalListViewDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses where the list reopens after its adapter reports changed data: at the old scroll
+     * position when true, which is the default, or at the first item when false.
+     */
+    public void setKeepPositionOnDataChange(boolean keepPosition) {
+        keepPositionOnDataChange = keepPosition;
     }
 
     private synchronized void initView() {
@@ -135,12 +147,12 @@
             return;
         }
         // Rebuilds every child from index 0 after the data changed, then targets the old scroll
-        // position so the list reopens where it was.
+        // position so the list reopens where it was, or the start if the position is not kept.
         if (dataChanged) {
             int oldCurrentX = currentX;
             initView();
             removeAllViewsInLayout();
-            nextX = oldCurrentX;
+            nextX = keepPositionOnDataChange ? oldCurrentX : 0;
             dataChanged = false;
         }
         if (scroller.computeScrollOffset()) {
